The `bind` method in the ski theme item binding tracks the missing id through a mutable variable and a labeled block that lookups break out of. That makes a simple lookup sequence hard to follow. Each required child should be resolved plainly, with the same exceptions and message text.

Today `bind` declares an `int id`, opens a labeled block `missingId:`, and assigns `id` before each `ViewBindings.findChildViewById` call. On a null result it breaks out of the block. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The success path has to `return` from inside the block. The label, a local variable and the meaning of `id` are spread across the method, and two comments are needed just to explain the control flow. Adding a fourth child would mean copying the assign, look up, null check and break pattern once more.

I want each lookup to be one line that either yields the view or throws. A small private generic helper, `requireChild`, does this. It calls `findChildViewById` and, on null, builds the same message from `getResourceName(id)` with the same `"Missing required view with ID: "` prefix. I considered a chain of early `if (x == null) throw` statements inside `bind`. That repeats the message construction three times, so a single helper is cleaner. The type parameter matches how `findChildViewById` is already used here, where the result is assigned straight to `View`, `ImageView` and `TextView`.

The order of operations must not change. Lookups still run bottomView, then imageView, then the cast of the root to `MaterialCardView`, then titleTextView. So a root that lacks `R.id.bottomView` still reports that id first. A root of another class with all three children still gets a `ClassCastException` from the cast, just as it does now. The public `bind` and `inflate` signatures stay the same. The adapter's call `SkiThemeItemBinding.inflate(inflater, parent, false)` and the view holder's binding field are unaffected. The header comment ("throws a NullPointerException naming the first missing id") stays true. The comment about `findChildViewById` skipping the root is kept beside the cast.

Example: a card with bottomView and imageView but no titleTextView. Today the flow breaks with `id = R.id.titleTextView` and throws "Missing required view with ID: " plus that resource's name. With the new code, `requireChild(rootView, R.id.titleTextView)` throws the identical message. A test should pin this first-missing-id message and the success case where `cardView` and `getRoot()` are the same object.

@@ -51,6 +51,17 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws a NullPointerException naming the id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SkiThemeItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -66,37 +77,18 @@
 
   @NonNull
   public static SkiThemeItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the exception below can name the missing view.
-    int id;
-    // Each failed lookup breaks to the throw below, with id still set to the id that was searched.
-    missingId: {
-      id = R.id.bottomView;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first missing view.
+    View bottomView = requireChild(rootView, R.id.bottomView);
+    ImageView imageView = requireChild(rootView, R.id.imageView);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // findChildViewById skips the root, so the card is taken by casting it. cardView and
+    // rootView are therefore the same object, and a root of another class throws
+    // ClassCastException.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      // findChildViewById skips the root, so the card is taken by casting it. cardView and
-      // rootView are therefore the same object, and a root of another class throws
-      // ClassCastException.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    TextView titleTextView = requireChild(rootView, R.id.titleTextView);
 
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new SkiThemeItemBinding((MaterialCardView) rootView, bottomView, imageView, cardView,
-          titleTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SkiThemeItemBinding((MaterialCardView) rootView, bottomView, imageView, cardView,
+        titleTextView);
   }
 }
